These tests can pass or fail because of state left behind rather than because of what the code under test does. `AppData`'s printer settings are static and never reset, so the settings check would pass even if `LoginActivity` loaded nothing, as long as an earlier test left the same values. `tearDown` sets the default uncaught-exception handler to null instead of restoring the handler that was there before. `crash` returns whatever intent is queued first, which can be one the caller started earlier rather than the restart. Each test should check only what the activity and handler actually did.

The file exercises two things that live for the whole process: the printer settings in `AppData` and the default uncaught-exception handler. It also leans on Robolectric's queue of started activity intents. At present, none of these three pieces of shared state is kept under control, so some assertions can be satisfied by leftovers rather than by the behaviour they are meant to check.

Start with the settings. `startLoadsSettingsShowsReportAndOpensScreens` writes "Wi-Fi", "127.0.0.1" and "9100" into the shared preferences and then asserts that `AppData.defaultPrinterConnection`, `AppData.wifiPrinter` and `AppData.wifiPrinterPort` hold those strings. Those fields are static, and Robolectric does not reset application static fields between tests. If another test in the same JVM has already run a `LoginActivity` against the same preferences, the fields already hold "Wi-Fi", "127.0.0.1" and "9100" before this test starts. In that case, a `LoginActivity` that stopped reading preferences would still pass. Take the case where the fields already say "Wi-Fi" and the activity never touches them: today the three assertions pass. Once the fields are cleared before each test, the same situation leaves `AppData.defaultPrinterConnection` null, and the first assertion fails against "Wi-Fi", which is the failure the test exists to catch.

So I want a `@Before` method that first saves the three current values, then sets them to null. Null is right because the activity is expected to overwrite them, and a null cannot be mistaken for any value the test writes. The fields are probably plain mutable static strings, since the activity assigns them from `getString` results. The saved values are written back in `tearDown`, so this test does not leave its own "Wi-Fi" behind for whatever runs next. That also makes the first test in this file safe no matter what order JUnit picks.

The handler has a similar problem but in the teardown direction. `tearDown` calls `Thread.setDefaultUncaughtExceptionHandler(null)`. The comment says this is so the activity's handler cannot act after the test, which is the right goal. But null is not "how things were": if the runner or an earlier setup had installed a handler, this test throws it away for every test after it. The cleaner behaviour is to record `Thread.getDefaultUncaughtExceptionHandler()` in the new `@Before`, then put that exact handler back in `tearDown`. The activity's `ExceptionHandler` is still removed, which is what the existing comment promises. I rewrite that comment so it says the previous handler is restored rather than that the handler is cleared.

The third piece is the started-activity queue, and it matters most in `crash`. The helper promises to return the activity the handler started. It does that by calling `shadowOf(activity).getNextStartedActivity()` after the handler has run. That call hands back whichever queued intent comes next, not necessarily the one the handler produced. If the caller's activity had already opened a screen, that intent is still queued. `crash` could then return it instead of the restart.

Here is a concrete case. Set up a `LoginActivity` and click `printerSettingsButton`, which queues an intent for `PrinterSettingsActivity`, then call `crash`. Depending on the queue's order, the caller gets back either the `PrinterSettingsActivity` intent or the restart. With the former, `crashReturnsToLoginWithReport` would fail for a reason unrelated to the handler. `PrinterSettingsActivityTest` also calls `crash` and compares the result's class name with `LoginActivity`, so the helper has to be correct for any activity handed to it, not just a freshly set-up login screen.

I considered telling callers to drain the queue themselves before calling `crash`, but that pushes the same loop into every test that uses the helper and is easy to forget. Instead, `crash` empties the queue itself, just before invoking the handler. An empty-bodied `while` loop that calls `getNextStartedActivity()` until it returns null does this with what the file already uses. After the handler runs, whatever is next in the queue can only have come from the handler.

Having emptied the queue, I can also make the return value trustworthy in both directions. If the handler started nothing, `restart` is null. Today callers then hit a `NullPointerException` on `getComponent()`, which says nothing about the cause. An `assertNotNull` with the message "the handler did not start an activity" reports the real problem instead. If the handler started more than one activity, a second `getNextStartedActivity()` would not be null, and an `assertNull` there pins that exactly one restart was issued. These checks tighten the helper and loosen nothing.

Both checks need new static imports, `assertNotNull` and `assertNull`, next to the existing assertion imports. The setup method needs `org.junit.Before` next to `org.junit.After`.

The existing `crashReturnsToLoginWithReport` should demonstrate the stale-intent case rather than just rely on the fix. Before calling `crash`, it clicks `printerSettingsButton` on the activity so that an unrelated intent is already queued. The rest of the test is unchanged: the returned intent must still target `LoginActivity` and carry an "error" extra containing "IllegalStateException: broken". Before the fix, this arrangement could hand back the printer-settings intent. After it, the draining loop discards that intent and only the restart remains. The click uses the same `findViewById(...).performClick()` call the first test already makes.

In the first test, the comment above the clicks says that checking right after each click pairs each button with its screen. That pairing only holds if each click starts exactly one activity. So after the second click and its check, I assert that `getNextStartedActivity()` returns null, meaning nothing else was queued by either click. This sharpens the existing check, and the comment stays true.

Some edge cases. `crash` relies on `Thread.getDefaultUncaughtExceptionHandler()` still being the one the activity installed. The new `@Before` runs before `setup()`, and `tearDown` runs after the test body, so the handler is still installed while `crash` runs. `PrinterSettingsActivityTest` has its own lifecycle and probably sets up an activity before calling `crash`; nothing changes for it except that its stale intents, if any, are now discarded. The draining loop never spins forever, because each `getNextStartedActivity()` removes what it returns. The security-manager handling stays exactly as it is.

What should these tests pin down afterwards? The settings assertions fail unless the activity itself wrote the values. The default handler after each test is the one from before it. `crash` returns the handler's own restart intent even when other intents were queued, and it fails clearly if the handler starts zero activities or more than one.

@@ -8,6 +8,8 @@
 package com.aldatro.iiot.pos_aoax_offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.aldatro.iiot.exception.ExceptionHandler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private String previousConnection;
+    private String previousWifiPrinter;
+    private String previousWifiPrinterPort;
+
+    @Before
+    public void setUp() {
+        // The default handler and the printer settings are process-wide, so they are saved here
+        // and put back in tearDown.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        previousConnection = AppData.defaultPrinterConnection;
+        previousWifiPrinter = AppData.wifiPrinter;
+        previousWifiPrinterPort = AppData.wifiPrinterPort;
+        // Clearing the settings means the settings checks only pass if the activity loads them,
+        // not because an earlier test left the same values behind.
+        AppData.defaultPrinterConnection = null;
+        AppData.wifiPrinter = null;
+        AppData.wifiPrinterPort = null;
+    }
+
     @After
     public void tearDown() {
-        // The activity installs its handler for the whole process, so it is cleared here so that
-        // it can't act after this test.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // The activity installs its handler for the whole process, so the handler that was there
+        // before the test is put back here so that the activity's can't act after this test.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        // The printer settings the activity loaded are process-wide as well.
+        AppData.defaultPrinterConnection = previousConnection;
+        AppData.wifiPrinter = previousWifiPrinter;
+        AppData.wifiPrinterPort = previousWifiPrinterPort;
     }
 
     @Test
@@ -71,11 +98,16 @@
         activity.findViewById(R.id.priceUpdateButton).performClick();
         assertEquals(PriceUpdateActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click opened exactly one screen, so nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void crashReturnsToLoginWithReport() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A screen opened before the crash leaves its intent queued; crash must still return the
+        // restart and not this one.
+        activity.findViewById(R.id.printerSettingsButton).performClick();
 
         Intent restart = crash(activity);
 
@@ -93,6 +125,11 @@
         // This is the handler that activity setup installed, so crash must run after an activity
         // has been set up.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Intents the caller's activity started earlier are still queued, and
+        // getNextStartedActivity could return one of them instead of the restart. They are
+        // dropped here so only what the handler starts remains.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
         // The empty checkPermission allows every other check. Only checkExit throws, which turns
         // the handler's System.exit into a SecurityException instead of ending the test JVM.
         System.setSecurityManager(new SecurityManager() {
@@ -120,6 +157,11 @@
         }
         // This is the intent the handler started before calling exit; callers check that it
         // targets LoginActivity.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the handler did not start an activity", restart);
+        // The queue was emptied before the handler ran, so anything left means it started more
+        // than the one restart.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return restart;
     }
 }
